A lesson plan report row can hold further rows of its own type, to any depth, but the model only takes the direct children as a list. Anyone who needs all the rows under a heading has to write the walk themselves. Let the model supply every nested row in reading order, parent before children, without the heading row, and empty when there are none. Existing accessors must behave as before.

The setter for subModel takes a List of LessonPlanReportModel and stores that reference as it is. Since the elements have the same type as the object holding them, each can carry a list of its own, so one heading can stand over a whole tree. Nothing beside the setter and the plain getter helps with that shape. LessonPlanServiceImpl takes getSubModel() from a row into a local list, which gives it one level. Going deeper means repeating the same step for every child, along with a check for rows that have no list.

The model is the right owner for that walk, because the nesting is its own structure and the rule for reading it should exist once. I want a public flattenSubModel that creates an empty ArrayList and hands it to a private helper, which adds each child and then lets that child add its own. Passing one list down avoids building and merging a temporary list at each level. I considered having the setter keep a flat list ready, but it stores the caller's list by reference, so rows added to that list afterwards would be missed. Walking on request always reflects the current tree.

Take a heading whose subModel holds A and B, where A holds A1 and B has no list. Today the list stored on the heading has two entries, A and B, and A1 is reachable only by asking A. The new method called on the heading returns A, A1, B. Called on B, whose subModel is null, it returns an empty list, so a caller can loop over the result directly. The heading itself is left out because the caller already holds it, and including it would make a childless row look as if it had one nested row.

The name deserves care. The class extends WSBaseEntity and is probably turned into output by something that reads bean properties; a method starting with get could then appear as an extra property and repeat every nested row. Without that prefix it should not be picked up. The returned list is new on each call, so sorting or trimming it leaves the tree alone, but the rows in it are the same instances, and setting a value on one changes the report. Two malformed inputs stay the builder's responsibility: a null entry in a list fails with a NullPointerException, and a row placed beneath itself would recurse until the stack runs out. The comment states both conditions.

The only other thing needed is the ArrayList import. The setter keeps its signature and body, so current callers are unaffected. A test should pin the A, A1, B order with at least one more level below A1, the empty result for both a null and an empty subModel, the absence of the heading, and that removing an entry from the result leaves the stored lists unchanged.

@@ -12,6 +12,7 @@
 import in.oblaro.academia.common.model.CourseDescOtherExamDetailModel;
 import in.oblaro.academia.common.model.CourseDescResitModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -422,6 +423,33 @@
     }
 
     /**
+     * Lists every row nested under this one, at any depth, with each row ahead of its own
+     * children. This instance is not part of the result. The list is new on each call and empty
+     * when nothing is nested, but the rows in it are the stored instances, not copies. The nested
+     * lists must hold no null entries, and no row may sit beneath itself. The name has no get
+     * prefix, so code that binds by property name does not take it for a property.
+     */
+    public List<LessonPlanReportModel> flattenSubModel() {
+        List<LessonPlanReportModel> rows = new ArrayList<LessonPlanReportModel>();
+        collectSubModel(rows);
+        return rows;
+    }
+
+    /**
+     * Appends the rows below this one to the given list, going down into each child before moving
+     * on to the next.
+     */
+    private void collectSubModel(List<LessonPlanReportModel> rows) {
+        if (subModel == null) {
+            return;
+        }
+        for (LessonPlanReportModel child : subModel) {
+            rows.add(child);
+            child.collectSubModel(rows);
+        }
+    }
+
+    /**
      * Returns the boxed value; unboxing it into a boolean when it is null throws
      * NullPointerException.
      */
